The logout test for `DataCleaner` stores exactly one row in the watch list, the history and the favourite series, and then checks that those rows are gone. A cleaning step that handles only a first batch of rows would pass, although it would leave most of a heavy user's data on the device. The test also never confirms that the rows were stored before the cleaning. Please cover logout for an account with around a thousand rows per table, confirm the data is present beforehand, and keep the setup for that volume cheap.

The present test puts one `VideoPlaylistEntity`, one `VideoHistoryEntity` and one `FavoriteSeriesEntity` into the database, runs `DataCleaner` with `CleanType.LOGOUT`, and asserts that the rows are gone. With one row per table, "removes a row" and "removes all rows" look the same. Logout is where volume matters, because a long-time user's history grows with use and all of it has to go.

Suppose a cleaning step deletes only the first ten rows of the watch list. Under the present lines the table holds only `v1`, so `getById("v1")` returns null and the test passes. With ids `id1` to `id1000` and the same faulty step, 990 entries still resolve through `getById`. The filtered list is then not empty, and the assertion fails with the surviving ids in its message.

The second weakness is that every removal check on the database asserts absence without first asserting presence. If `addFavoriteSeries` stored nothing, `loadFavoriteSeries(0, 10)` would return an empty list both before and after the cleaning, and the test would pass for the wrong reason. So before the logout I assert that `v1` and `v2` can be found and that the favourite series list is not empty. In that example the new lines fail at the `assertNotEquals` call, before any cleaning runs. The page check needs no such guard, because it already asserts presence after the cleaning.

I choose 1,000 rows because that is above the traditional SQLite default of 999 bound variables per statement. A cleaner that collects ids and passes them all to one `IN` clause can therefore also fail here, at least on an SQLite build with that limit. The count is also far beyond the ten entries that the favourite series query asks for. I do not know from this test how the repositories delete their rows; they probably issue one delete per table, in which case the larger case passes without any change to them.

The volume must not make the test slow. Three tables with 1,000 rows each mean 3,000 writes, and outside a transaction each DAO write would probably open and commit its own. I wrap the whole setup in a single `runInTransaction` call, so there is one commit. The explicit `Runnable` avoids any doubt about which overload of that method the lambda selects. A timing assertion would be the more direct performance check, but it would depend on the machine and fail at random, so I leave it out. Counting SQL statements would tie the test to how the repositories are written, and this test is about the result.

For the watch list and the history I look up every id instead of sampling a few. Before the logout the filtered list must equal the full id list, and afterwards it must be empty. That is 4,000 small lookups on an in-memory database, which is acceptable, and a failure names exactly which rows are affected. For the favourite series, the existing `loadFavoriteSeries(0, 10)` query is enough after the cleaning: if any entry remains, the first page should probably contain it.

Both cases need the same `DataCleaner`, and its construction takes seven collaborators. Copying that block would be the quickest way, but the two copies could drift apart. I move it into a private `logout` function that builds the cleaner and runs it with `LOGOUT`. The comment about the shared database and settings file goes with it, and the remark that `LOGOUT` is the only exercised clean type now speaks of the tests in the plural.

The settings file becomes a property of the test class, because `logout` and the existing assertion must read the same preferences. The RxJava io handler moves into a `@Before` method, so both cases get the trampoline scheduler before any repository is constructed. `tearDown` already resets the plugins, so the handler is set and cleared once per test. JUnit creates a new instance of the class for each test method, so each case also gets its own in-memory database, and the 1,000 rows cannot leak into the small case.

In the large case all rows of a table share the same numeric values, since only the ids matter for removal. The existing case keeps its distinct ids `v1`, `v2` and `s1` and all of its assertions, including the one on the stored user and the one on the surviving `highlights` page. The large case does not repeat those two, because row volume in the user's tables does not bear on them.

@@ -3,6 +3,7 @@
  * DataCleaner with CleanType.LOGOUT and checks what is gone: the watch list, the history, the
  * favourite series and the stored user. A cached page row must stay. Queries run in the calling
  * thread and RxJava io work is trampolined, so clean has finished before the assertions.
+ * A second case logs out with a thousand rows in each of the user's tables.
  */
 package app.data
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+    private val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
 
     @After
     fun tearDown() {
@@ -48,8 +58,6 @@
 
     @Test
     fun logoutRemovesTheUsersDataAndKeepsTheCachedPages() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // This key stands for per-user settings that a logout has to remove.
         settings.edit().putString("user", "u1").commit()
         db.playlistDao().upsert(VideoPlaylistEntity("v1", 1))
@@ -57,14 +65,12 @@
         db.keyValueStore().addFavoriteSeries(FavoriteSeriesEntity("s1", 3))
         // A cached page that loadPage can find by name and channel after the cleaning.
         db.router().insert(PageEntity.empty().copy(name = "highlights", channel = "ard"))
-        // Every repository shares the one database, and the settings repository gets the same
-        // settings file that the assertion reads.
-        val cleaner = DataCleaner(DatabaseCleaner(db), DefaultPageRepository(db), VideoPlaylistRepository(db, Dispatchers.Unconfined),
-            VideoHistoryRepository(db, Dispatchers.Unconfined), LocalSeriesRepository(db), DatabaseWidgetStore(db),
-            SettingsRepository(ContextResourceProvider(context), settings, context.getSharedPreferences("banner", Context.MODE_PRIVATE)))
+        // The rows must be there first, or the checks after the logout would prove nothing.
+        assertNotNull(db.playlistDao().getById("v1"))
+        assertNotNull(db.videoHistoryDao().getById("v2"))
+        assertNotEquals(emptyList<FavoriteSeriesEntity>(), db.keyValueStore().loadFavoriteSeries(0, 10).blockingGet())
 
-        // LOGOUT is the only clean type this test exercises.
-        cleaner.clean(DataCleaner.Params(DataCleaner.CleanType.LOGOUT))
+        logout()
 
         assertNull(db.playlistDao().getById("v1"))
         assertNull(db.videoHistoryDao().getById("v2"))
@@ -73,4 +79,37 @@
         // The page survives, so a logout must leave the page cache in place.
         assertEquals("highlights", db.router().loadPage("highlights", "ard").blockingGet().name)
     }
+
+    @Test
+    fun logoutRemovesEveryRowOfALargeAccount() {
+        val ids = (1..1_000).map { "id$it" }
+        // One transaction for all rows keeps the setup cheap.
+        db.runInTransaction(Runnable {
+            ids.forEach {
+                db.playlistDao().upsert(VideoPlaylistEntity(it, 1))
+                db.videoHistoryDao().upsert(VideoHistoryEntity(it, 5_000, 2))
+                db.keyValueStore().addFavoriteSeries(FavoriteSeriesEntity(it, 3))
+            }
+        })
+        assertEquals(ids, ids.filter { db.playlistDao().getById(it) != null })
+        assertEquals(ids, ids.filter { db.videoHistoryDao().getById(it) != null })
+        assertNotEquals(emptyList<FavoriteSeriesEntity>(), db.keyValueStore().loadFavoriteSeries(0, 10).blockingGet())
+
+        logout()
+
+        assertEquals(emptyList<String>(), ids.filter { db.playlistDao().getById(it) != null })
+        assertEquals(emptyList<String>(), ids.filter { db.videoHistoryDao().getById(it) != null })
+        assertEquals(emptyList<FavoriteSeriesEntity>(), db.keyValueStore().loadFavoriteSeries(0, 10).blockingGet())
+    }
+
+    private fun logout() {
+        // Every repository shares the one database, and the settings repository gets the same
+        // settings file that the assertion reads.
+        val cleaner = DataCleaner(DatabaseCleaner(db), DefaultPageRepository(db), VideoPlaylistRepository(db, Dispatchers.Unconfined),
+            VideoHistoryRepository(db, Dispatchers.Unconfined), LocalSeriesRepository(db), DatabaseWidgetStore(db),
+            SettingsRepository(ContextResourceProvider(context), settings, context.getSharedPreferences("banner", Context.MODE_PRIVATE)))
+
+        // LOGOUT is the only clean type these tests exercise.
+        cleaner.clean(DataCleaner.Params(DataCleaner.CleanType.LOGOUT))
+    }
 }
